When someone taps another account on the switch company screen and then answers "No", or the switch fails (server error, no connection, failed save), the list still shows the tapped account as chosen even though the original account is still signed in. The list should always point back to the account that is actually in use, so nobody is misled about which account is active.

The radio state on this screen follows the model. onRadioButtonClick redraws the list with mAdapter.notifyDataSetChanged(), and the comment says this happens before any switch. So the adapter probably flips isSelected on the tapped CompanyAssociationUserModel before the callback runs. After that, nothing moves the mark back. OnNegativeClick is empty. In doRequestForSwitchUser, the unsuccessful-response branch, onFailedToPostCall and onNoInternet only hide the dialog and maybe show a toast. storeDataInDB's onFailed writes loginDetail back into the preference, but it leaves the list alone. The session stays on loginDetail while the screen shows another account as current.

Take a list of user_id 10 (signed in) and 22. Tapping 22 marks 22 and redraws, and the popup appears. Answering No today leaves 22 marked, while the preference still holds user 10. With the change, No marks 10 again and clears 22. A switch to 22 that ends in onNoInternet likewise puts the mark back on 10 once the dialog hides. A successful switch is unaffected, because the activity finishes.

The list load already decides selection with user.isSelected = user.user_id == loginDetail.data.user.user_id. I want one private helper that runs that same comparison over companyUserList and then calls notifyDataSetChanged, rather than flipping single flags in each callback. One pass over the whole list is correct whichever row the adapter marked, and it does not depend on how the adapter clears the others. Reloading the list from the server on a decline would also reset the marks, but it costs a request and a progress indicator for something that is purely local state. I compare against loginDetail, not the preference, because onFailed restores exactly that object. It is also the object the early return in onRadioButtonClick checks.

The helper is called in OnNegativeClick and in the four paths that end a switch without leaving the screen: the else branch of the login response, onFailedToPostCall, onNoInternet, and storeDataInDB's onFailed. I don't need a null check for mAdapter. It is created in setAdapter() during init, before any row can be tapped. If the list is empty the loop does nothing and the redraw is harmless. Two comments become incomplete and need rewording: the one that says declining leaves the current login as it is, and the rollback comment in onFailed, which now also covers the list. If PopupUtil lets the dialog be dismissed without either button, neither callback fires and the mark would stay. That still has to be checked in PopupUtil, and I'm leaving it out of scope here. The screen's results do not change, so NavigationActivity still only gets RESULT_OK after a finished switch.

A test should tap a non-current row, decline, and assert that only the row whose user_id matches the signed-in account has isSelected set. A second case should make the login request fail and assert the same after the dialog hides. A third should confirm that tapping the declined row again still opens the confirmation popup.

@@ -195,7 +195,7 @@
             return;
         }
         // The switch starts only after the user confirms; declining leaves the current login as it
-        // is.
+        // is and moves the selection back to it.
         new PopupUtil(this, new PopupUtil.OnConfirmationDialogClickListener() {
             @Override
             public void OnPositiveClick() {
@@ -204,9 +204,21 @@
 
             @Override
             public void OnNegativeClick() {
+                selectCurrentUser();
             }
         }).ConfirmationPopup(getString(R.string.title_confirmation), getString(R.string.alert_switch_company_user,
                 dataTypeUtil.concatName(companyUser.first_name, companyUser.last_name)), getString(R.string.text_yes), getString(R.string.text_no));
+    }
+
+    /**
+     * Marks only the account signed in when this screen opened as selected and redraws the list,
+     * so the radio buttons match the session again after a declined or failed switch.
+     */
+    private void selectCurrentUser() {
+        for (CompanyAssociationUserModel user : companyUserList) {
+            user.isSelected = user.user_id == loginDetail.data.user.user_id;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,6 +246,7 @@
                     storeDataInDB(userLoginDetail, userDetails);
                 } else {
                     progressUtil.hideDialog(dialog, null);
+                    selectCurrentUser();
                     // When the body does not parse to an object, a generic login error is shown
                     // instead of the server message.
                     dataTypeUtil.showToast(SwitchCompanyUserActivity.this, userLoginDetail != null ? userLoginDetail.msg : getString(R.string.err_msg_login));
@@ -243,12 +256,14 @@
             @Override
             public void onFailedToPostCall(int responseCode, String msg) {
                 progressUtil.hideDialog(dialog, null);
+                selectCurrentUser();
                 dataTypeUtil.showToast(SwitchCompanyUserActivity.this, msg);
             }
 
             @Override
             public void onNoInternet(String msg) {
                 progressUtil.hideDialog(dialog, null);
+                selectCurrentUser();
             }
         }).execute();
     }
@@ -292,9 +307,10 @@
             @Override
             public void onFailed() {
                 progressUtil.hideDialog(dialog, null);
-                // Restores the user that was signed in when the screen opened, so preferences and
-                // the shown session match again.
+                // Restores the user that was signed in when the screen opened, so preferences, the
+                // shown session and the selected row match again.
                 preference.setUserDetails(loginDetail);
+                selectCurrentUser();
                 dataTypeUtil.showToast(SwitchCompanyUserActivity.this, getString(R.string.err_msg_login));
             }
         }).execute();
